On the shop page, the goods tab's "empty" view can vanish even though that tab really has no goods. Both tabs load at the same time. When the spec tab's reply arrives after an empty goods reply, the empty view is hidden again, and the goods tab is left blank with no explanation. Only the goods tab's own result should decide whether its empty view shows.

Each call to loadGoods subscribes an observer whose onSuccess fills that tab's list and then sets binding.llEmpty. The visibility it sets is VISIBLE only when the list is empty and recycler == binding.recycler, and GONE in every other case. So the goods tab's callback switches the empty view on or off, and the spec tab's callback always switches it off, whatever the goods tab found. The constructor starts both requests back to back, and they finish in whatever order the server answers. The nearby comment says an empty spec tab "just stays blank", but the code goes further than that: the spec reply actively hides a view that belongs to the other tab.

Take the case where the goods reply comes back with an empty "list" and the spec reply comes back afterwards with 3 items. Today the goods callback sets llEmpty to VISIBLE. Then the spec callback computes list.isEmpty() as false and sets llEmpty to GONE. The goods tab now shows an empty grid with no empty view. With the fix, the spec callback does not touch llEmpty at all, so it stays VISIBLE. If the replies arrive the other way round, with spec first and then an empty goods list, both versions end with VISIBLE, because the goods reply is applied last. The bug therefore depends on timing, which is why it is easy to miss. A spec retry through onFailureClick hits the same problem: a spec load that succeeds late would hide the goods tab's empty view again.

The fix is to let only the goods tab's callback write llEmpty, by guarding the setVisibility call with the same reference comparison the code already uses, recycler == binding.recycler. I considered passing a separate "owns empty view" flag into loadGoods. That would change the method's signature and the retry call without gaining anything, since the recycler passed in already identifies the tab, and the existing comparison is what the code uses today. I also considered giving the spec tab an empty view of its own, but there is no such view in the binding, and the current design leaves an empty spec tab blank on purpose.

Nothing else in the callback changes. The footer still depends on each tab's own list, the adapter is still notified, and loading.loadingCompleted() still runs first. The comment above the visibility line has to say why the spec reply must leave the view alone, and the loadGoods Javadoc should mention that only the goods tab shows or hides the empty view. The constructor and the activity's call into it stay as they are.

A test should drive both observers in each order. An empty goods reply followed by a non-empty spec reply must leave llEmpty visible. A non-empty goods reply must leave it gone, whenever the spec reply arrives. A spec reply on its own, whether empty or not, must never change llEmpty's visibility.

@@ -77,6 +77,7 @@
     /**
      * Builds a fresh grid, list and adapter for one tab, then requests that tab's goods. The
      * success callback appends the reply's "list" items to this list and redraws this adapter.
+     * Only the goods tab's callback shows or hides the empty view; the spec tab's never touches it.
      */
     private void loadGoods(final String tab, final RecyclerView recycler, final CustomClipLoading loading) {
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
@@ -104,9 +105,13 @@
                         // The footer shows only when at least one item arrived. For example, 0
                         // items gives no footer, and 3 items give three cells plus the footer.
                         adapter.setHasFooter(!list.isEmpty());
-                        // Only the goods tab (binding.recycler, compared by reference) can show
-                        // the empty view; an empty spec tab just stays blank.
-                        binding.llEmpty.setVisibility(list.isEmpty() && recycler == binding.recycler ? View.VISIBLE : View.GONE);
+                        // Only the goods tab (binding.recycler, compared by reference) owns the
+                        // empty view; an empty spec tab just stays blank. Both tabs load at once
+                        // and may answer in either order, so the spec reply must leave the view
+                        // alone, or it would hide the empty view of an empty goods tab.
+                        if (recycler == binding.recycler) {
+                            binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
